The win pop-up can be filled again with a new result, but the gift chosen for an earlier result can survive that. If the new result carries no gifts, the gift section is hidden, yet the dialog still remembers the old gift, and send would hand it to the listener. The player could then send the anchor something the current result never offered.

Make the selection always belong to the result being shown. With no gifts, nothing is selected and send only closes the dialog. With gifts, the first is still preselected and tapping works as before.

The dialog keeps two pieces of state about gifts. `mListGiftView` holds the views of the gifts on screen, and `mSelectedGift` holds the model that send will pass on. `setGameIncomeModel` treats them differently: it removes the old views and clears the list, but it does not touch `mSelectedGift`. The comment there promises that calling the method again replaces the gifts, and for the selected one that is only true if something later overwrites it.

With a non-empty list something does overwrite it, because the method ends by selecting the first gift. With a null or empty list the method hides `llGift` and returns before reaching that point. The selection from the earlier call is then still in the field, although its view is gone and the section that offered it is hidden.

Take a first result with gifts A and B. After `setGameIncomeModel`, `mSelectedGift` is A and the first view is marked. Now a second result arrives with an empty list. The views go, the list is empty, `llGift` is `GONE`, and `mSelectedGift` is still A. In `onClick` the send branch only asks whether `mSelectedGift` and the listener are non-null, so a click on `tvSendGift` calls `onClickSendGift` with A. The comment in that branch says that with no gift selected send only closes the dialog, which is the right behaviour, but the condition it relies on is never restored.

How easily a player reaches this depends on the layout. If `tvSendGift` sits inside `llGift`, hiding the section hides the button too and the stale gift stays harmless; that still has to be checked. `RoomGameControl` constructs a dialog and then fills it, so reuse of one instance is probably not common today. I still want it fixed here, since the method is plainly written to be called more than once and a wrong gift means spending on something nobody chose.

The smallest repair is to set `mSelectedGift` to null next to the line that clears the list. That would cure the empty case. I prefer to go a step further, because the cause is that one fact is stored twice: which gift is selected lives in the field, and which view is marked lives in the views, with nothing but careful ordering to keep them together. A reset line is one more thing to remember the next time this method grows another early return.

So I pair each gift with its view in a small private `GiftItem`, and let the item carry the selected flag. The list of items replaces the list of views, and the separate field disappears. `getSelectedGift` looks through the current items and returns the gift of the selected one, or null if there is none. Clearing the list then clears the selection by construction, and the early return for an empty result needs no special handling.

I considered asking the view itself through `isSelected` instead of keeping a flag. That would save a field, but a view group passes its own selected state down to its children, so a change on a parent could alter what the dialog believes was chosen. Keeping the flag in `GiftItem` and writing it to the view in the same `setSelected` method makes the view a pure display of the state, and the two cannot be set separately from within the dialog's selection code.

There is a second way for an old gift to get in. `selectGift` currently stores whatever gift it is given before it looks at the views. If a click listener belonging to a removed view ran after a refill, the field would take the old gift while the loop found no matching view and cleared every mark. Whether the platform can still deliver such a click after the view is detached probably depends on its version, so I do not want to lean on it. The new `selectGift` returns early when the item is not in the current list, leaving the existing selection alone.

That check matters more with the new structure than it might seem. Without it, the loop would compare every current item with a foreign one, mark them all unselected, and send would quietly do nothing for a result that does have gifts. To follow it through: after A and B are replaced by a single gift C, a late click from B gives B as the gift to send under the present lines, with C unmarked. Under the new lines C stays both selected and marked.

Ordinary use gives the same results as now. For A and B, the first item is selected after filling, so send passes A without a tap. Tapping the second view selects its item, the loop unselects the first, and send passes B. `GiftItem` does not override `equals`, so both `contains` and the comparison in the loop work by reference, and two entries that share the same gift model are still told apart by their items.

For callers nothing changes in shape. `setGameIncomeModel`, `showDialog` and `OnSendGiftClickListener` keep their signatures, and the listener still receives the `LiveGiftModel` that came from the response. If no result has been set at all, the list is empty and `getSelectedGift` returns null, which matches the field's initial null today. The comments that name the old field or describe the list of views have to follow, including the summary at the top, which should also say what happens when there are no gifts.

A test should fill one dialog twice, first with two gifts and then with an empty list, click send, and check that the listener is never called. The same check with a null list is worth having, since both take the same branch. A companion case should tap the second gift, refill with a different non-empty list and expect the first gift of the new list, so that preselection after a refill is pinned down as well. Keeping a reference to an old gift view and clicking it after the refill would cover the late tap.

@@ -1,7 +1,8 @@
 /*
  * Win pop-up that shows the amount won and a row of gifts, one of which can be sent to the anchor.
- * setGameIncomeModel rebuilds the gift views from the income response and preselects the first
- * gift. Tapping a gift moves the selection, which is held in mSelectedGift and marked on its view.
+ * setGameIncomeModel rebuilds the gift items from the income response and preselects the first
+ * gift, or leaves nothing selected when the response has no gifts. Tapping a gift moves the
+ * selection, which is held by the gift items themselves and marked on their views.
  * Tapping send hands the selected gift to the listener, and either button closes the dialog.
  */
 package com.raltedex.module_live_game.dialog;
@@ -29,11 +30,10 @@
 {
     private final DialogGameWinnerBinding mBinding;
     /**
-     * Gift views in the order they were added, kept so the selected state can be cleared on all
-     * the others.
+     * Gifts of the current result with their views, in the order they were added. The selection
+     * lives only in these items, so clearing the list also clears the selection.
      */
-    private final List<View> mListGiftView = new ArrayList<>();
-    private LiveGiftModel mSelectedGift;
+    private final List<GiftItem> mListGiftItem = new ArrayList<>();
     private OnSendGiftClickListener mSendGiftClickListener;
 
     public GameWinnerDialog(Activity activity)
@@ -53,10 +53,10 @@
     public void setGameIncomeModel(App_requestGameIncomeActModel model)
     {
         mBinding.tvGain.setText(String.valueOf(model.getGain()));
-        // Old views and the list are cleared first, so calling this again replaces the gifts
-        // rather than appending to them.
+        // Old views and items are cleared first, so calling this again replaces the gifts rather
+        // than appending to them, and no selection is carried over from an earlier result.
         mBinding.gllGift.removeAllViews();
-        mListGiftView.clear();
+        mListGiftItem.clear();
         final List<LiveGiftModel> listGift = model.getGift_list();
         if (listGift == null || listGift.isEmpty())
         {
@@ -67,33 +67,53 @@
         mBinding.llGift.setVisibility(View.VISIBLE);
         for (final LiveGiftModel gift : listGift)
         {
-            final ItemGameGiftBinding item = ItemGameGiftBinding.inflate(LayoutInflater.from(getContext()), mBinding.gllGift, false);
-            GlideUtil.load(gift.getIcon()).into(item.ivGiftImg);
-            item.tvGiftPrice.setText(String.valueOf(gift.getDiamonds()));
-            item.getRoot().setOnClickListener(new View.OnClickListener()
+            final ItemGameGiftBinding binding = ItemGameGiftBinding.inflate(LayoutInflater.from(getContext()), mBinding.gllGift, false);
+            GlideUtil.load(gift.getIcon()).into(binding.ivGiftImg);
+            binding.tvGiftPrice.setText(String.valueOf(gift.getDiamonds()));
+            final GiftItem item = new GiftItem(gift, binding.getRoot());
+            binding.getRoot().setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    selectGift(gift, v);
+                    selectGift(item);
                 }
             });
-            mBinding.gllGift.addView(item.getRoot());
-            mListGiftView.add(item.getRoot());
+            mBinding.gllGift.addView(binding.getRoot());
+            mListGiftItem.add(item);
         }
         // The first gift is selected by default, so send works without a tap. Index 0 exists
         // because the empty case returned above.
-        selectGift(listGift.get(0), mListGiftView.get(0));
+        selectGift(mListGiftItem.get(0));
     }
 
-    private void selectGift(LiveGiftModel gift, View view)
+    private void selectGift(GiftItem selectedItem)
     {
-        mSelectedGift = gift;
-        // Views are compared by reference, so only the tapped view ends up selected.
-        for (View item : mListGiftView)
+        // A late tap on a gift of an earlier result must not disturb the current selection.
+        if (!mListGiftItem.contains(selectedItem))
         {
-            item.setSelected(item == view);
+            return;
         }
+        // Items are compared by reference, so only the tapped one ends up selected.
+        for (GiftItem item : mListGiftItem)
+        {
+            item.setSelected(item == selectedItem);
+        }
+    }
+
+    /**
+     * Returns the selected gift of the current result, or null if there are no gifts.
+     */
+    private LiveGiftModel getSelectedGift()
+    {
+        for (GiftItem item : mListGiftItem)
+        {
+            if (item.mIsSelected)
+            {
+                return item.mGift;
+            }
+        }
+        return null;
     }
 
     /**
@@ -111,13 +131,36 @@
         if (v == mBinding.tvSendGift)
         {
             // With no gift selected or no listener set, send only closes the dialog.
-            if (mSelectedGift != null && mSendGiftClickListener != null)
+            final LiveGiftModel selectedGift = getSelectedGift();
+            if (selectedGift != null && mSendGiftClickListener != null)
             {
-                mSendGiftClickListener.onClickSendGift(mSelectedGift);
+                mSendGiftClickListener.onClickSendGift(selectedGift);
             }
         }
         // Runs for both the close icon and send.
         dismiss();
+    }
+
+    /**
+     * One gift of the current result together with the view that shows it.
+     */
+    private static class GiftItem
+    {
+        private final LiveGiftModel mGift;
+        private final View mView;
+        private boolean mIsSelected;
+
+        private GiftItem(LiveGiftModel gift, View view)
+        {
+            mGift = gift;
+            mView = view;
+        }
+
+        private void setSelected(boolean selected)
+        {
+            mIsSelected = selected;
+            mView.setSelected(selected);
+        }
     }
 
     public interface OnSendGiftClickListener
